When adding staff of a non-professional transport enterprise, each successful submission closes the screen. Entering several people from the same enterprise means reopening the form and retyping the enterprise name every time. While adding, offer a second button, "提交并继续", which submits under the same required-field checks and then leaves the form ready for the next person. It keeps the date, fill person and enterprise name and empties everything else. Leaving afterwards must still tell the calling screen that something was saved. The ordinary submit button, and viewing, editing and deleting existing records, should work as they do now.

In add mode the form handles exactly one person. When the request succeeds, onSucceed closes the loading dialog, shows "提交成功" and calls result(), which by the header comment reports resultCode to the caller and finishes. The second button is hidden in add mode, because initView sets btnCancle to GONE when info is null. Someone registering a whole crew therefore goes back to the list after each person and starts again from a blank form, although the enterprise is usually the same.

That hidden button is the natural place for the new action. It already has a listener, and in add mode its branch in onClick only leads to cancel(), which the back key also covers. I show it with the text "提交并继续" and give the info == null case its own branch, which validates with isComplete() and then sends. A dialog after every successful submission, asking whether to continue, would also work, but it would put an extra step in front of people who add one record. With a separate button the existing submit button keeps its present outcome.

Both buttons should send the same bean through the same request, so requestEdit takes a boolean, keepAdding, and only the success callback looks at it. The submit button passes false and still ends in result(). The new button passes true and goes to prepareNext(). Passing the choice as a parameter is safer than a field, since a field could keep a stale value after a failed attempt followed by an ordinary submit.

prepareNext() sets info back to null, because null is what marks add mode; if the bean just sent stayed there, the next tap on submit would be taken as a switch from view to edit. It also calls setResult with resultCode straight away. NonProStaffActivity compares both requestCode and resultCode when a result comes back, so leaving later with the back key has to carry that code even if the next person is never entered, or the list could miss the saved record.

Take a form with date 2024-05-06, fill person A, enterprise B and staff name C. Today a successful submission shows the toast and the screen closes, so the next person starts with the enterprise field empty. With the new button the same values are sent and the same toast appears, but the screen stays open with 2024-05-06, A and B in place and the staff name empty. Pressing the ordinary submit button with those values still closes the screen. If the staff name is empty, either button stops at isComplete() and nothing is sent.

The kept fields are written again with false as the second argument of setValue. I expect that argument to mean the value does not count as a user change, so pressing back on a freshly prepared form should not bring up the unsaved-changes warning. That depends on the form widgets and still has to be checked. The personal fields are emptied the same way, including the remark and the last test information, because carrying those over to another person would be wrong.

Showing the button in add mode brings one hazard. While a new record is being sent, info already holds a bean and isEdit is false, which onClick reads as view mode, so a tap on the second button would open the delete confirmation. The loading dialog probably blocks taps, but I would rather not rely on it. requestEdit therefore disables btnCancle when info is null at the start, and the button becomes usable again in prepareNext() and in the error callback. For a save of an existing record info is not null, so the button stays enabled as before.

A test should submit one person with the new button, then check that the activity is not finishing, that date, fill person and enterprise are kept and the staff name is empty, and that leaving afterwards returns 205. It should also submit a second person and confirm that this sends a new record, and make a request fail to see that the input stays and the button works again. The ordinary submit button needs a case showing that it still finishes. The header comment says every successful save ends in result(), so it has to mention the new path as well.

@@ -4,7 +4,9 @@
  * initView wires the click listeners and editUi fills the form; updateInfoOrEditUi switches every
  * control between the view and edit layouts. The info, isEdit and isBack fields are shared by the
  * click handlers, so they decide what the two buttons and the back key do. A successful save or
- * delete ends in result(), which reports resultCode to the caller and finishes.
+ * delete ends in result(), which reports resultCode to the caller and finishes. The exception is
+ * the second button of add mode: it submits too, but then prepareNext() keeps the screen open for
+ * the next person.
  */
 package com.pelvetec.lz.main.activity.nonPro.staff;
 
@@ -149,8 +151,10 @@
         if (info == null) {
             initToolbar(toolbar, toolbarTitle, "添加");
             btnSubmit.setText(CommonUtils.getResString(R.string.submit));
-            // Add mode has no second button, so leaving goes through the back key and cancel().
-            btnCancle.setVisibility(View.GONE);
+            // In add mode the second button submits and stays for the next person; leaving goes
+            // through the back key and cancel().
+            btnCancle.setText("提交并继续");
+            btnCancle.setVisibility(View.VISIBLE);
         }
         fdv_zjychsjcqk.showMaxNumHint(false);
         fdv_remark.showMaxNumHint(false);
@@ -267,14 +271,18 @@
                     isBack = false;//编辑状态下点击的返回键
                     editUi();
                 } else if (isComplete()) {
-                    requestEdit();
+                    requestEdit(false);
                 }
                 break;
             case R.id.btn_cancle:
-                // In view mode the second button deletes the record; in add and edit mode it
-                // behaves like the back key.
+                // In view mode the second button deletes the record, in add mode it submits and
+                // keeps the form open, and in edit mode it behaves like the back key.
                 if (info != null && !isEdit) {
                     onDelete(info);
+                } else if (info == null) {
+                    if (isComplete()) {
+                        requestEdit(true);
+                    }
                 } else {
                     cancel();
                 }
@@ -445,7 +453,34 @@
         return true;
     }
 
-    private void requestEdit() {
+    /**
+     * Makes the form ready for the next person after a submission that keeps the screen open.
+     * Date, fill person and enterprise stay, because they are usually the same for several people.
+     */
+    private void prepareNext() {
+        // Null selects add mode again, so the next submission creates another record.
+        info = null;
+        // Set now, so the caller learns of the saved record even if the user leaves with the back
+        // key.
+        setResult(resultCode, new Intent());
+
+        fsv_date.setValue(fsv_date.getValue(), false);
+        fev_tbry.setValue(fev_tbry.getValue(), false);
+        fev_fzyhyqymc.setValue(fev_fzyhyqymc.getValue(), false);
+        fev_staff_name.setValue("", false);
+        fev_id_number.setValue("", false);
+        fev_id_address.setValue("", false);
+        fev_phone.setValue("", false);
+        fev_ymjzqk.setValue("", false);
+        fdv_zjychsjcqk.setValue("", false);
+        fdv_remark.setValue("", false);
+        btnCancle.setEnabled(true);
+    }
+
+    private void requestEdit(final boolean keepAdding) {
+        // While a new record is being sent info is not null, and the second button would be taken
+        // for delete, so it is disabled until the request ends.
+        btnCancle.setEnabled(info != null);
         showLoadingDialog();
         // Adding starts from an empty bean. A failed request puts back the info held before it.
         final NonProStaffBean backup = info == null ? null : copyBean(info);
@@ -474,7 +509,11 @@
             public void onSucceed(UploadHttpResult<Object> result) {
                 dismissDialog();
                 ToastUtil.showInfo(instance, "提交成功");
-                result();
+                if (keepAdding) {
+                    prepareNext();
+                } else {
+                    result();
+                }
             }
 
             @Override
@@ -484,6 +523,7 @@
                 // In add mode backup is null, so info becomes null again and the screen stays in
                 // add mode for a retry.
                 info = backup;
+                btnCancle.setEnabled(true);
                 ToastUtil.showError(instance, e.message);
             }
         });
